The restart blocks for the elevated button repeat the change flags of the original call as they were. If an argument counted as different in that call, every later restart still reports it as different, although the block passes the very same value. The button and its content can then be recomposed for nothing. A restart should report such arguments as unchanged, for all three button functions. Uncertain, static and unstable arguments should be reported as today.

Each of the three restart blocks keeps the arguments of one call together with that call's `changed` value, and calls the same function again with `changed or 1`. The `or 1` sets the force bit, so that the function runs instead of skipping itself. All other bits go back in exactly as the original caller supplied them. `EqualityUtil` creates these blocks as it ends its restart groups and hands over its own flag parameters.

Under the Compose convention, the bits above bit 0 form slots of three bits, one slot per argument. The lower two bits of a slot hold its state: 0 is uncertain, 1 is same, 2 is different and 3 is static. These states describe how the argument compares with the previous composition. A state of 2 is true for the original call, but it is false for a restart, because the block passes the value it stored from that call. The button functions probably forward these states to what they call, so a stale 2 tells the surface and the content that their input is new, and they lose the chance to skip. The result on screen is still right, but the work is wasted on every restart until a caller supplies fresh flags.

Take a `changed` of 0x14, where the first argument is different and the second is same. Today the restart passes 0x15, which still calls the first argument different. With the conversion it passes 0x13, so both arguments are same and the force bit is set. For a `changed` of 0x36, where both arguments are static, the restart passes 0x37 before and after, because there is no state 2 to convert.

The simplest alternative is to pass only 1 and drop the slots. That would turn every state into uncertain, so static arguments would lose their mark and the functions would have to compare values that are known to be equal. Marking every slot as same is no better, because it also overwrites uncertain slots. In that state the function is expected to do its own comparison, and probably keeps the value in the composition for it, so changing the state between calls is risky. I therefore convert only state 2 to state 1 and leave states 0, 1 and 3, as well as the third bit for unstable arguments, as they are.

`ButtonSurfaceLambda` carries a second flag word, `changed1`, which it passes on untouched today. It can hold a stale state 2 in the same way, so it needs the same conversion, but it must not gain the force bit, which only the first word receives. For that reason the conversion stays separate from `or 1`. The `defaults` value in `ActionRowLambda3` is a different kind of mask, presumably one bit per omitted argument, and must not be converted. One shared private function serves all three blocks, so the bit arithmetic exists only once.

A test should compose the button with an argument that differs from the previous composition, then invalidate only the button's own scope and check that the content is not composed again. It should also check that an argument which really changes through the caller still reaches the content. Whether every skipped call becomes visible in such a count depends on how `EqualityUtil` forwards its flags, which still has to be checked.

@@ -20,13 +20,31 @@
         { c: Any?, _: Any? -> content.invoke(RowScopes.INSTANCE, c, 0) }, composer, 0)
 }
 
+// The changed flags of a composable function: bit 0 forces the call, and above it each argument has a slot of three bits.
+// The lower two bits of a slot are its state: 0 uncertain (the function compares the argument itself), 1 the same as in
+// the last composition, 2 different, 3 static. The third bit marks an unstable argument.
+
+/** The low state bit of each of the ten argument slots. */
+private const val SLOT_LOW_BITS = 0x12492492
+
+/**
+ * The changed flags for calling a function again with the arguments it already had. An argument that was different in the
+ * first call is the same one in a restart, so its slot goes from different to same. All other slots and the force bit stay.
+ */
+private fun flagsForSameArguments(flags: Int): Int {
+    // The low bits of the slots that say different: their high state bit is set and their low one is clear.
+    val different = (flags shr 1) and SLOT_LOW_BITS and flags.inv()
+    return (flags or different) and (different shl 1).inv()
+}
+
 class ActionRowLambda2(
     private val onClick: Function0<*>, private val modifier: Modifier, private val shape: Shape, private val color: Long,
     private val contentColor: Long, private val elevation: BorderStroke, private val content: ComposableLambda,
     private val changed: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
-        EqualityUtil.elevatedButton(onClick, modifier, shape, color, contentColor, elevation, content, composer as Composer, changed or 1)
+        EqualityUtil.elevatedButton(onClick, modifier, shape, color, contentColor, elevation, content, composer as Composer,
+            flagsForSameArguments(changed) or 1)
         return UnitValue.INSTANCE
     }
 }
@@ -38,7 +56,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
         EqualityUtil.elevatedButtonWithDefaults(onClick, modifier, shape, color, contentColor, elevation, content, composer as Composer,
-            changed or 1, defaults)
+            flagsForSameArguments(changed) or 1, defaults)
         return UnitValue.INSTANCE
     }
 }
@@ -50,7 +68,7 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, force: Any?): Any? {
         EqualityUtil.elevatedButtonSurface(onClick, textStyle, iconSpacing, modifier, shape, color, contentColor, elevation, content,
-            composer as Composer, changed or 1, changed1)
+            composer as Composer, flagsForSameArguments(changed) or 1, flagsForSameArguments(changed1))
         return UnitValue.INSTANCE
     }
 }
